When a time is selected from code, the horizontal time list scrolls to a spot a fixed number of rows before it, whatever the list's width. On a narrow list, or when the list comes from lower values, the selected time can end up off screen. Tapping a time near the edge leaves it at the edge. The selected time should sit in the middle of the list in both cases, as far as the ends allow, including when the values are replaced before the list is first laid out. Callers asking for the plain, unshifted scroll should keep it.

The two-argument updatePos stores the time, looks for its row, subtracts four from the index when isChangeIndex is true, floors the result at 0 and hands it to scrollToPosition. The one-argument form passes true, so the shift is what a caller gets by default. The four is a guess at half a screen of rows, and nothing in the method checks it against the real width of the list or of a row.

The guess is worse than it looks, because scrollToPosition only promises to make its target visible. It does not promise which edge the target lands on. With a linear layout, a target further along than the rows on screen comes in at the far edge, and a target before them comes in at the near edge. So the row that is really wanted, four places later, may lie beyond the far edge.

Take the default values, rows 60 pixels wide and a list 600 pixels wide with no padding, standing at the start with rows 0 to 9 on screen. updatePos(15) finds index 15 and asks for 11. Row 11 comes in at the right edge, so rows 2 to 11 are on screen and the selected 1.5 is hidden. The call marks a row as selected and leaves the user looking at a strip with no selection in it.

On a freshly opened list the same call puts row 11 at the left edge, and row 15 spans pixels 240 to 300. That is visible but left of the middle, and on a list only 240 pixels wide it would be just out of sight again. The outcome depends on the history and the width, and neither is something a caller should have to think about.

What I want is for the selected row to be centred by measurement. The middle of the visible box is known from the width and the padding, and the middle of a row is known from its left and right once it is laid out. The difference between the two is the exact scroll still needed. It is a pixel distance, so it does not care how wide the rows are or in which direction they run.

The difficulty is timing. updatePos is probably called while a dialog is being set up, before any row exists to be measured, and even later the wanted row may not be attached. So I split the job: scrollToPosition is asked for the selected row itself, the position is remembered in pendingCenter, and onLayout finishes the move once the superclass has placed the rows. By then the row has real bounds.

I consider scrollToPositionWithOffset on the layout manager, which would do it in one step, but its offset needs the row width in advance, and "0.5" and "12.5" need not be equally wide. I also consider posting a runnable after the call. That would probably work, but it lets a frame be drawn with the row at the edge before it jumps. Correcting inside onLayout means the first frame drawn is already right.

With the new lines the first example goes like this. updatePos(15) requests row 15, which comes in at the right edge, from 540 to 600, with its middle at 570. The box has its middle at 300, so distanceToCenter gives 270 and scrollBy moves the content by that much. Row 15 then spans 270 to 330, centred. The freshly opened list ends at the same place, which is the point of the change.

Near the ends there is nothing more to scroll. For updatePos(2) the distance is negative when the list is at the start, and scrollBy simply stops at the first row, leaving 0.2 in the third place. The last rows behave the same way on the other side. I do not add side padding to force them into the middle, since that would change how the list looks. A time that matches no row still gives index 0, so the list still goes to the start.

The remembered position must not outlive its purpose. onLayout clears it before scrolling, and if the row is not among those laid out the request is dropped, so it cannot fire later while the user is scrolling. When isChangeIndex is false, updatePos clears it too and calls scrollToPosition with the plain index, which is exactly what that branch does today.

There is one way for the position to go stale: update replacing the values between updatePos and the next layout. The old index would then point at some other time. Since the time itself is kept, update looks the row up again in the new values when a request is waiting. If none is waiting, update leaves the scroll position alone, so replacing values in a list that is already settled behaves as before.

A tap is a simpler case. The tapped row is on screen, so its bounds are available at once and no waiting is needed. Today the handler stores the item, refreshes the rows and calls the listener, with no scrolling at all, so a time tapped at the edge stays there with its neighbours out of reach. I slide it to the middle with smoothScrollBy, because a sudden jump under the finger would be confusing. Close to an end, the platform's usual edge effect may show briefly.

I start the slide before the listener runs. If a listener calls updatePos in response, scrollToPosition stops the running slide and its own request takes over, so the later call wins and the row still ends in the middle. The slide also clears any waiting request, so the two movements cannot compete. The listener still receives the same value, and updatePos still does not call it.

I know of two dialog layouts that hold this view as seekBarDelayTime; the signatures of update and both updatePos forms stay as they are, so they need no change. A test should lay the list out at a fixed width, call updatePos(15) once from a fresh list and once from the start after a layout, and check that the row's middle matches the box's middle within a pixel or so. It should also cover a time near 0, a call with false, and update arriving before the first layout.

@@ -1,15 +1,17 @@
 /*
  * Horizontal list of integer values shown as tenths, with one value marked as selected. The
  * adapter compares each item with the shared time field to set its selected state. A tap stores
- * the item in time, refreshes every row and passes the value to the listener. update replaces the
- * values. updatePos selects a value in code, fills a default list when none was given and scrolls
- * near the value without calling the listener.
+ * the item in time, refreshes every row, slides the row to the middle and passes the value to the
+ * listener. update replaces the values. updatePos selects a value in code, fills a default list
+ * when none was given and brings the value to the middle without calling the listener. The first
+ * and last rows stop at the ends of the list.
  */
 package com.elbetra.assistants.ui.view.seekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,10 @@
      * 0 means no override, so the layout's own text colour is kept.
      */
     private int textColor = 0;
+    /**
+     * Row to centre once the next layout has placed it, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenter = NO_POSITION;
 
     public TimeSeekBar(@NonNull Context context) {
         this(context, null);
@@ -76,6 +82,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     time = item;
                     notifyAllItem();
+                    // Before the listener, so that an updatePos call made there takes over.
+                    slideToCenter(v);
                     if (listener != null) {
                         listener.onItemClick(time);
                     }
@@ -93,34 +101,82 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.updateData(mList);
+        // A waiting position belongs to the old values, so the row is looked up again.
+        if (pendingCenter != NO_POSITION) {
+            jumpToCenter(indexOfTime());
+        }
     }
 
     public void updatePos(int fTime) {
         updatePos(fTime, true);
     }
 
+    /**
+     * With isChangeIndex the selected row is brought to the middle. Without it the list only
+     * scrolls as far as needed to show the row.
+     */
     public void updatePos(int fTime, boolean isChangeIndex) {
         this.time = fTime;
         checkData();
-        int index = 0;
+        int index = indexOfTime();
+        mAdapter.notifyAllItem();
+        if (isChangeIndex) {
+            jumpToCenter(index);
+        } else {
+            pendingCenter = NO_POSITION;
+            scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the selected time, or 0 if no value matches it.
+     */
+    private int indexOfTime() {
         for (int i = 0; i < mList.size(); i++) {
-            // The time is compared to the value at position i. If no position matches, the index
-            // stays 0.
             if (time == mList.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        mAdapter.notifyAllItem();
-        // Moves the scroll target four positions earlier, with a floor of 0. In the default list,
-        // time 15 scrolls to 11 and time 2 scrolls to 0.
-        if (isChangeIndex) {
-            index = index - 4;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        scrollToPosition(index);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row may not exist yet, so this only makes it visible. onLayout does the centring.
+     */
+    private void jumpToCenter(int position) {
+        pendingCenter = position;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Animated variant for a row that is already on screen.
+     */
+    private void slideToCenter(View child) {
+        pendingCenter = NO_POSITION;
+        smoothScrollBy(distanceToCenter(child), 0);
+    }
+
+    /**
+     * Horizontal scroll in pixels that puts the middle of the child in the middle of the list.
+     */
+    private int distanceToCenter(View child) {
+        int boxCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        return childCenter - boxCenter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter == NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForLayoutPosition(pendingCenter);
+        // Cleared even if the row is missing, so the list never moves by surprise later.
+        pendingCenter = NO_POSITION;
+        if (holder != null) {
+            scrollBy(distanceToCenter(holder.itemView), 0);
+        }
     }
 
     private void checkData() {
